Content requests have no way to say which language the reader wants. Someone who picks a language inside the app still gets whatever the server chooses by default for tabs, legal text, coupons, notifications, forms and everything else.

Let callers ask for a preferred language on any call that brings something back to show, including a shop check-in and the page that follows a submitted form. Analytics event uploads stay as they are. Asking must be optional: calls that name no language must compile unchanged and send the same request they send today.

Each content call except the tab bar one takes an address and nothing else that describes what the reader wants. The tab bar call takes no arguments at all, the check-in adds two coordinates, and the form submission adds a body. None of them declares a request header, so nothing at this level can express a language. If the server offers translations, it has to choose without hearing from the app, and a language picked inside the app has no route to it.

HTTP already has a place for this: the Accept-Language request header. Using it means I don't have to invent a query parameter that the server may not know. A server that doesn't negotiate languages can simply ignore the header, so asking does little harm even where no translation exists. Whether this server honours it for every feed still has to be checked, but that only decides how much the option brings, not whether the request is well formed.

The check-in suggests another route, because it already appends query values to the address it is given. I don't want to copy that for language. The addresses come from links the app already holds, and some of them may carry a language parameter of their own. A second one would leave the server with two answers. A header leaves the address exactly as the caller passes it.

An interceptor on the HTTP client would also work, and it would touch every call at once. But it would need the current language from some shared state, it would reach the analytics upload too, and it would not let one screen differ from the rest, such as legal text wanted in a particular language. A per-call argument keeps the choice with the caller. If every caller ends up passing the same value, an interceptor can still come later.

The argument is a nullable string that defaults to null and sits last in every signature. Retrofit leaves out a header whose value is null, so a call that names no language carries no Accept-Language header from this interface, as now. Kotlin fills in the default before the call reaches Retrofit's proxy, so the proxy only ever sees an ordinary null. Callers such as the legal repository and the coupon view model pass a single address by position, and they keep compiling.

Two inputs show the difference. Today getLegal(href) sends a GET to href with no language, and that is all it can do. Afterwards getLegal(href) sends the same GET, while getLegal(href, "ja") sends it with Accept-Language: ja. For a check-in at 35.0 and 139.0 the query gets latitude=35.0 and longitude=139.0 in both cases. Passing language = "en" as well adds only the header and leaves the query alone.

I want the option on every call that returns something to show, not just on the ones that are obviously prose. A translated tab bar leading to an untranslated coupon would look broken, and a rule with exceptions is harder to remember. That includes postForm2, because its answer is the form's complete page, which the user reads right after a form that may have been fetched in their language. postDataHubEvents is the one call I leave out: it uploads events and its answer is a raw ResponseBody.

The format of the value needs a word in the documentation. The header expects language tags such as ja or pt-BR, while Locale.toString() gives pt_BR with an underscore, which is an easy mistake to make. I point callers to toLanguageTag(). Keeping the type a plain string also lets a caller pass a weighted list such as "ja, en;q=0.5" without any further support here. The header name would repeat in sixteen signatures, so I put it in one private constant.

Some things outside these declarations deserve a look. Any handwritten fake that implements the interface has to take the extra parameter, and a function reference to one of these methods changes its type. If the HTTP client already sets Accept-Language somewhere, the two would have to be reconciled. If responses are cached on the device, the server should send Vary: Accept-Language, or a stored answer in one language could be served for another.

A test should run against a local mock server and inspect the recorded requests. With no language given, Accept-Language must be absent, not empty. With "ja" it must arrive exactly as given, both for the fixed tabbar.json path and for a call that takes an address. A check-in with a language should keep its coordinates in the query, and postForm2 should keep its values in the body. Going through every method matters, since a forgotten annotation on one of them would make Retrofit fail only when that method is first called.

@@ -3,7 +3,8 @@
  * response body, or throw on a network error or a non-success status. Only the tab bar uses a
  * fixed path. Every other call takes its full address through @Url, so callers pass URLs they
  * already hold, such as a tab's link. Only two endpoints send data: queued analytics events and
- * form values go out as POST request bodies.
+ * form values go out as POST request bodies. Every call except the events one can also name the
+ * language its answer should be in.
  */
 package li.yapp.sdk.model.api
 
@@ -25,71 +26,88 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/** The standard request header that carries the reader's preferred language. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 /**
  * The app's content server API.
+ *
+ * The optional language is sent as the Accept-Language header: a language tag such as "ja" or
+ * "pt-BR" (see [java.util.Locale.toLanguageTag]), or a weighted list such as "ja, en;q=0.5".
+ * When it is null the header is left out and the server chooses the language.
  */
 interface YLService {
     /**
      * Relative path: Retrofit resolves it against the base URL the client was built with.
      */
     @GET("tabbar.json")
-    suspend fun getTabbar(): YLTabbarJSON
+    suspend fun getTabbar(@Header(ACCEPT_LANGUAGE) language: String? = null): YLTabbarJSON
 
     @GET
-    suspend fun getLegal(@Url url: String): YLLegalJSON
+    suspend fun getLegal(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): YLLegalJSON
 
     @GET
-    suspend fun getAtomLayout(@Url url: String): AtomLayoutJSON
+    suspend fun getAtomLayout(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): AtomLayoutJSON
 
     @GET
-    suspend fun getAtomProperty(@Url url: String): AtomPropertyJSON
+    suspend fun getAtomProperty(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): AtomPropertyJSON
 
     @GET
-    suspend fun getCoupon(@Url url: String): YLCouponJSON
+    suspend fun getCoupon(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): YLCouponJSON
 
     @GET
-    suspend fun getStampcard(@Url url: String): YLStampcardJSON
+    suspend fun getStampcard(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): YLStampcardJSON
 
     /**
      * The coordinates are added as latitude and longitude query parameters after any query the
      * given URL already carries.
      */
     @GET
-    suspend fun checkin(@Url url: String, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double): GPSCheckinJSON
+    suspend fun checkin(
+        @Url url: String,
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GPSCheckinJSON
 
     @GET
-    suspend fun getEcConnect(@Url url: String): YLEcConnectJSON
+    suspend fun getEcConnect(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): YLEcConnectJSON
 
     @GET
-    suspend fun getNotification(@Url url: String): YLNotificationJSON
+    suspend fun getNotification(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): YLNotificationJSON
 
     /** A home layout's menu: entries of the tab bar's form. */
     @GET
-    suspend fun getMenu(@Url url: String): YLTabbarJSON
+    suspend fun getMenu(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): YLTabbarJSON
 
     @GET
-    suspend fun getMusic(@Url url: String): YLMusicJSON
+    suspend fun getMusic(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): YLMusicJSON
 
     @GET
-    suspend fun getPhoto(@Url url: String): YLPhotoJSON
+    suspend fun getPhoto(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): YLPhotoJSON
 
     @GET
-    suspend fun getShop(@Url url: String): YLShopJSON
+    suspend fun getShop(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): YLShopJSON
 
     @GET
-    suspend fun getPhotoFrame(@Url url: String): YLPhotoFrameJSON
+    suspend fun getPhotoFrame(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): YLPhotoFrameJSON
     /** The analytics data hub's queued events. */
     @POST
     suspend fun postDataHubEvents(@Url url: String, @Body events: DataHubEvents): ResponseBody
 
     @GET
-    suspend fun getForm2(@Url url: String): Form2
+    suspend fun getForm2(@Url url: String, @Header(ACCEPT_LANGUAGE) language: String? = null): Form2
 
     /** Sends a form's values; the server answers with the form's complete page. */
     @POST
-    suspend fun postForm2(@Url url: String, @Body values: Map<String, String>): Form2.CompletePage
+    suspend fun postForm2(
+        @Url url: String,
+        @Body values: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Form2.CompletePage
 }
